The province list can only be fetched whole. Every call returns every province from the areas endpoint, flattened and sorted alphabetically. A screen that lets the user type part of a province name gets no help: each caller would have to re-implement the matching and keep it consistent with the repository's case-insensitive ordering.

getProvinces should accept an optional name query. It should return only provinces whose name contains that text, ignoring case and surrounding spaces. A missing or blank query must keep today's behaviour, and existing callers must keep working unchanged.

Today getProvinces takes no arguments. It calls the areas endpoint and walks every country, then every region, adding each region's whole province list with addAll. It then sorts the result by name lowercased with the default locale and publishes it as success. There is nowhere to say "only provinces like this", so any narrowing has to happen after the LiveData arrives, in whatever observes it.

Why that is awkward: the ordering rule lives here, as default-locale toLowerCase on both names. A caller filtering on its own would pick its own case rule, perhaps equalsIgnoreCase, a fixed locale, or startsWith instead of contains. Then matching and ordering could disagree on unusual letters. Since the flattened list is built in this method anyway, the province loop is the natural place to decide what goes in.

I also considered pushing the query to the server, the way getHotels and getCityLocals build "category:hotel|province:..." strings. The areas endpoint is called through CityApiCall.getAreas with only a callback, though. It takes no query, and inventing a query syntax for it would mean changing a protocol the server relies on. Local filtering on the response we already receive needs no server change, so that is the way I'll go. The cost is that a search still downloads the full areas tree every time. That is no worse than today, because nothing here was cached before either.

On the API shape, getProvinces() is already called from the city view model through a switchMap. So I keep the no-argument method and make it delegate to a new getProvinces(@Nullable String nameQuery) overload, passing null. Null means no filtering, so the existing call gets exactly what it gets now. Nullable comes from androidx.annotation, the same package that already supplies NonNull here, so one import is enough.

I normalise the query once, before the request starts, in a small private static helper. It returns null for a null argument. Otherwise it trims, and if nothing is left (checked with TextUtils.isEmpty, already imported) it also returns null. Any other input is lowercased with the default locale, which is the same toLowerCase() the sort uses. Treating a blank query as "no filter" matters for a search box. A user who types a space should not suddenly see an empty list. The result goes into a final local so the anonymous Callback can capture it.

Inside the region loop, addAll becomes an inner loop over region.getProvinces(), adding each province only when a second helper says it matches. That helper returns true for a null query. Otherwise it lowercases the province name and checks contains against the normalised query. It also guards against a null name by treating it as a non-match. Today such a province would reach the sort and fail in its comparator. With a real query it is now simply left out, and with no query behaviour is unchanged. The traversal order stays country, then region, then province, so the stable sort still keeps equal names in flattened order. I am deliberately not deduplicating provinces that appear under more than one region. The existing comment says they are not deduplicated, and a search feature is not the place to change that.

A query that matches nothing gives an empty ArrayList, and that is published as success with response.message(), not as an error. An empty result is a normal outcome of searching, so I add a short comment next to the success call saying so. I extend the comment above the flattening loop to say it collects matching provinces and that, without a query, every province matches. I also adjust the class header, which speaks of browsing provinces, to mention searching them by name.

Take a concrete case with provinces Modena, Bologna and Como in the response. Under the present lines, getProvinces() publishes all three sorted as Bologna, Como, Modena, and no query can be passed. Under the new lines, getProvinces(" MO ") normalises to "mo". "modena" and "como" contain it and "bologna" does not, so success carries Como, Modena in that order. getProvinces("xyz") publishes success with an empty list. getProvinces(null), getProvinces("") and getProvinces("   ") all publish Bologna, Como, Modena, identical to getProvinces().

Locale deserves a sentence. Lowercasing with the default locale means a device in a Turkish locale lowercases "I" to a dotless ı. A query "i" would then not match a name containing a capital I. That quirk exists identically in the current sort, and applying the same call on both sides keeps matching and ordering consistent with each other. Switching only the matcher to Locale.ROOT would create exactly the mismatch I am trying to avoid. If the locale behaviour ever changes, it should change for both together.

The error paths do not move. The non-2xx branch right after the success call still builds ServerError from the HTTP code and message, and onFailure still wraps the Throwable. The loading value is still set synchronously before the request, just after the query is normalised. Normalisation is cheap string work and cannot throw for any input, so it does not delay or disturb the loading state.

A test should pin down several things. First, that getProvinces() and getProvinces(null) produce identical lists for the same areas response. Second, that a mixed-case, space-padded query matches by substring anywhere in the name, not only as a prefix. Third, that a blank query does not filter. Fourth, that no match yields success with an empty list rather than an error. And fifth, that the order of the filtered result follows the same lowercased alphabetical rule, with a province listed under two regions appearing twice when it matches. A case with a null province name and a non-null query should show it is dropped rather than crashing the sort.

@@ -1,7 +1,8 @@
 /*
  * Wraps asynchronous requests made through CityApiCall into LiveData streams of GenericResponse,
- * for instant cashback operations and for browsing locals, hotels and provinces. Each public
- * method builds a fresh MutableLiveData, publishes a loading state at once, starts the request
+ * for instant cashback operations, for browsing locals and hotels, and for listing or searching
+ * provinces by name. Each public method builds a fresh MutableLiveData, publishes a loading
+ * state at once, starts the request
  * with a Retrofit Callback, and returns the LiveData before the request finishes. The callback
  * later replaces the value with success or error. Nothing is cached between calls apart from the
  * singleton itself, so calling a method twice starts two requests and yields two independent
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -417,11 +419,26 @@
     }
 
     /**
-     * Builds one flat, alphabetically sorted list of provinces from the nested countries, regions
-     * and provinces that the areas endpoint returns. The CityArea object itself is not published.
+     * Builds one flat, alphabetically sorted list of all provinces from the nested countries,
+     * regions and provinces that the areas endpoint returns. The CityArea object itself is not
+     * published. Same as getProvinces(null).
      */
     public LiveData<GenericResponse<List<CityArea.Province>>> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * Like getProvinces(), but keeps only provinces whose name contains nameQuery, ignoring case
+     * and surrounding whitespace. For example "mo" keeps "Modena" and "Como" but drops "Bologna".
+     * A null, empty or blank query keeps every province. The filter runs locally on the full
+     * areas response, so every call still makes one request to the areas endpoint, and a query
+     * that matches nothing yields success with an empty list rather than an error.
+     */
+    public LiveData<GenericResponse<List<CityArea.Province>>> getProvinces(@Nullable String nameQuery) {
         MutableLiveData<GenericResponse<List<CityArea.Province>>> liveData = new MutableLiveData<>();
+        // Normalised once, before the request, with the same default-locale lowercasing that the
+        // sort below uses, so matching and ordering agree on case.
+        final String normalizedQuery = normalizeProvinceQuery(nameQuery);
         liveData.setValue(GenericResponse.loading());
 
         CityApiCall.getAreas(new Callback<CityArea>() {
@@ -430,14 +447,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<CityArea.Province> provinces = new ArrayList<>();
 
-                    // Flattening collects every province in country order, then region order,
-                    // before sorting. Provinces that appear under more than one region are not
-                    // deduplicated.
+                    // Flattening collects every matching province in country order, then region
+                    // order, before sorting. Provinces that appear under more than one region are
+                    // not deduplicated. With no query every province matches.
                     for (CityArea.Country country : response.body().getCountries()) {
                         List<CityArea.Region> regions = country.getRegions();
 
                         for (CityArea.Region region : regions) {
-                            provinces.addAll(region.getProvinces());
+                            for (CityArea.Province province : region.getProvinces()) {
+                                if (matchesProvinceQuery(province, normalizedQuery)) {
+                                    provinces.add(province);
+                                }
+                            }
                         }
                     }
 
@@ -446,6 +467,7 @@
                     // equal keep their flattened order because Collections.sort is stable.
                     Collections.sort(provinces, (province, t1) ->
                             province.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
+                    // An empty list, when the query matches nothing, is still published as success.
                     liveData.setValue(GenericResponse.success(provinces, response.message()));
                 } else {
                     liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
@@ -533,4 +555,30 @@
 
         return liveData;
     }
+
+    /**
+     * Turns a raw province query into the form matched against lowercased names: surrounding
+     * whitespace is trimmed and the rest is lowercased with the default locale. Returns null when
+     * nothing is left, which means no filtering.
+     */
+    @Nullable
+    private static String normalizeProvinceQuery(@Nullable String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * Tells whether a province's name contains an already normalised query. A null query matches
+     * every province; a province without a name matches only a null query.
+     */
+    private static boolean matchesProvinceQuery(CityArea.Province province, @Nullable String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = province.getName();
+        return name != null && name.toLowerCase().contains(normalizedQuery);
+    }
 }
